The cost-per-copy calculator accepts any number for part lives, service intervals, toner weights and total machine life, and nearly all of them end up as divisors. A zero life yields Infinity, and a zero total life yields NaN from the CPC step. A negative value yields a negative revenue. A toner weight of 0 in the non-genuine toner calculation quietly produces a revenue of 0. These results then flow into the displayed cost per copy as if they were real. Zero, negative or non-finite inputs of this kind should be refused clearly, with a message that names the bad value.

Every component method in this class divides one number by another. For toner, developer, drum and service calls it is `_totalLife` divided by the part's life or interval. The non-genuine developer, drum and service versions first shrink that life by halving it or multiplying it by 0.44, then divide. `getCPC` and `getNonCPC` divide the summed stored revenues by `_totalLife`. All of this is float arithmetic, so nothing ever throws. The toner method's own comment admits that a life of 0 gives Infinity rather than an exception. The weakness is that these values are accepted and stored in the fields, and the later CPC sum then reads them.

Two examples show the problem. `getDeveloperRevenue(0, 300000, 3000)` divides 300000 by 0, so `units` is Infinity and `developerRevenue` becomes Infinity. A later `getCPC(300000)` then returns Infinity too. `getCPC(0)` on a fresh object computes 0 / 0 and returns NaN. The quietest case is `getNonTonerRevenue(20000, 300000, 0, 1200, 300)`. There `pergramcopy` is 20000 / 0, which is Infinity, so `units` is Infinity and `noofunits` is 300000 / Infinity, which is 0. The method returns a toner revenue of exactly 0, which looks like a plausible number and is simply wrong. Negative inputs are no better: a developer life of -100000 gives a revenue of -9000, and that lowers the cost per copy.

The calling screen feeds these methods with values that probably come from user entry. A blank or zero field is therefore a realistic input, not a theoretical one. I would rather the calculator refuse such input loudly than hand back Infinity, NaN or a silent zero.

I considered clamping the bad values, or returning 0 from a method when its divisor is not positive. Both would hide the mistake in a different way, and the non-genuine toner case shows how misleading a zero revenue already is. Throwing `IllegalArgumentException` with the name and value of the offending input is the honest choice. It also matches what the toner comment hints at being missing, an exception instead of Infinity.

The check belongs in one small private static helper, `requirePositive(float value, String name)`. It throws when `!(value > 0)` or when `Float.isInfinite(value)` is true. I write the first condition with a negation on purpose, because it also catches NaN: every comparison with NaN is false. A plain `value <= 0` would let NaN through. Infinity is rejected as well, because an infinite life would make `units` 0 and bring back the silent zero revenue. The message has the form "toner grams must be a positive number but was 0.0". The float parameter means an int argument prints with a trailing ".0", which is acceptable.

Which inputs need the check? In every component method, both the part's own life or interval and `_totalLife` get it. `_totalLife` is only a numerator there, but a negative total life still yields a negative revenue, and checking it everywhere keeps the rule uniform. `getNonTonerRevenue` also checks `_tonergram`, which is a divisor, and `customgram`. A `customgram` of 0 makes `units` 0, which makes `noofunits` Infinity. `getCPC` and `getNonCPC` check their `_totalLife` divisor. Prices stay unchecked, because they are never divided by, and a zero price is a legitimate "free" consumable. `getSpareParts` and `getNonSpareParts` divide by no input and stay as they are.

The checks run before any arithmetic or assignment. A rejected call therefore leaves the stored revenue fields exactly as they were, and a later `getCPC` never picks up Infinity from a half-finished call. This matters because of the class's design: the CPC methods sum whatever the fields currently hold.

The toner comment that says a life of 0 gives Infinity rather than an exception becomes false, so I rewrite it to say such a life is now rejected. I also add a sentence to the non-genuine toner example comment that explains why a zero weight is refused. Every other comment still holds. Valid inputs take exactly the same arithmetic path as before. The existing test expectations, such as 9000 for developer revenue, 54545.45 for the non-genuine service calls and 156545.45 / 300000 for the non-genuine CPC, are untouched.

The caller-visible difference is that zero, negative, NaN or infinite lives, intervals, weights and totals now throw `IllegalArgumentException` instead of returning a number. The calling screen probably does not catch this today, so a form with an empty or zero field should be validated there or the exception handled. That still has to be checked on that side.

Tests should pin down the main cases. `getDeveloperRevenue(0, 300000, 3000)` throws. `getNonTonerRevenue` with a toner weight of 0, and again with a custom weight of 0, throws. `getCPC(0)` throws. A NaN or infinite drum life throws. A negative service interval throws. Another test should show that after a rejected call the previously stored field still drives `getCPC` unchanged, so nothing half-finished leaks into the sum.

@@ -22,11 +22,24 @@
 		nontonerRevenue=0;nondeveloperRevenue=0;nondrumRevenue=0;nonservicecallRevenue=0;nonsparePartsRevenue=0;nonCPC=0;//for non Genuine.
 		
 	}
+	// Every life, interval, weight and total below ends up in a division. Zero gives Infinity or
+	// NaN and a negative value gives a negative revenue, so anything that is not a positive,
+	// finite number is rejected before any field is changed. NaN fails the value > 0 test.
+	private static void requirePositive(float value, String name)
+	{
+		if (!(value > 0) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a positive number but was " + value);
+		}
+	}
+	
 	//Public methods used to calculate genuine revenue using some formulae;
 	public float getTonerRevenue(float _tonerLife,float _totalLife,float priceperunit)
 	{	
 		// Example: toner life 10000, total life 100000 and price 500 give 10 units and a revenue
-		// of 5000. A life of 0 gives Infinity, not an exception, because this is float division.
+		// of 5000. A life of 0 or less is rejected with an exception instead of giving Infinity.
+		requirePositive(_tonerLife, "toner life");
+		requirePositive(_totalLife, "total life");
 		float units = _totalLife / _tonerLife;//no of units needed
 		Log.e("toner unit","Toner unit "+units);
 		tonerRevenue = units * priceperunit;// Revenue of toner Per List Price
@@ -35,18 +48,24 @@
 	
 	public float getDeveloperRevenue(float _developerLife,float _totalLife,float priceperunit)
 	{
+		requirePositive(_developerLife, "developer life");
+		requirePositive(_totalLife, "total life");
 		float units = _totalLife / _developerLife;
 		developerRevenue = units * priceperunit;
 		return developerRevenue;
 	}
 	public float getdrumRevenue(float _drumLife,float _totalLife,float priceperunit)
 	{
+		requirePositive(_drumLife, "drum life");
+		requirePositive(_totalLife, "total life");
 		float units = _totalLife / _drumLife;
 		drumRevenue = units * priceperunit;
 		return drumRevenue;
 	}
 	public float getServiceCallRevenue(float _suggSerive,float _totalLife,float priceperunit)
 	{
+		requirePositive(_suggSerive, "service interval");
+		requirePositive(_totalLife, "total life");
 		float units =_totalLife / _suggSerive;
 		servicecallRevenue = units * priceperunit;
 		return servicecallRevenue;
@@ -62,6 +81,7 @@
 	{
 		// Reads the stored fields, so getSpareParts has to run before this for the spare parts
 		// term to count.
+		requirePositive(_totalLife, "total life");
 		CPC = (tonerRevenue + developerRevenue + drumRevenue +servicecallRevenue + sparePartsRevenue)/_totalLife;
 		return CPC;
 	}
@@ -72,6 +92,12 @@
 		// Example: toner life 20000 and 500 grams give 40 copies per gram. At 40 percent that is
 		// 16, and 300 custom grams give 4800 copies per unit, so a total life of 96000 needs 20
 		// units.
+		// A toner weight of 0 would make the copies per gram infinite and the revenue silently 0,
+		// and a custom weight of 0 would make the number of units infinite, so both are rejected.
+		requirePositive(_tonerLife, "toner life");
+		requirePositive(_tonergram, "toner grams");
+		requirePositive(customgram, "custom grams");
+		requirePositive(_totalLife, "total life");
 		float pergramcopy = _tonerLife/_tonergram;
 		float units = (40*pergramcopy/100)*customgram;
 		float noofunits = _totalLife / units;
@@ -82,6 +108,8 @@
 	public float getNonDeveloperRevenue(float _developerLife,float _totalLife,float priceperunit)
 	{
 		// Non-genuine developer and drum last half as long, so a life of 60000 counts as 30000.
+		requirePositive(_developerLife, "developer life");
+		requirePositive(_totalLife, "total life");
 		float develperLife = _developerLife/2;
 		float units = _totalLife / develperLife;
 		nondeveloperRevenue= units * priceperunit;
@@ -90,6 +118,8 @@
 	
 	public float getNondrumRevenue(float _drumLife,float _totalLife,float priceperunit)
 	{
+		requirePositive(_drumLife, "drum life");
+		requirePositive(_totalLife, "total life");
 		float drumLife = _drumLife / 2;
 		float noofunits = _totalLife / drumLife;
 		nondrumRevenue = noofunits * priceperunit;
@@ -99,6 +129,8 @@
 	{
 		// A service interval of 10000 counts as 4400, which gives more calls over the same total
 		// life.
+		requirePositive(_suggService, "service interval");
+		requirePositive(_totalLife, "total life");
 		float unitofservice = (float) (_suggService *0.44);
 		float units =_totalLife / unitofservice;
 		nonservicecallRevenue = units * priceperunit;
@@ -110,6 +142,7 @@
 	}
 	public float getNonCPC(float _totalLife)
 	{
+		requirePositive(_totalLife, "total life");
 		nonCPC= (nontonerRevenue + nondeveloperRevenue + nondrumRevenue +nonservicecallRevenue + nonsparePartsRevenue)/_totalLife;
 		return nonCPC;
 	}
